Weekday selection on a period can only be set through seven positional booleans, in Sunday-to-Saturday order. Reading it back takes seven separate calls. That ordering is easy to get wrong, and it does not match the Monday-first order of the standard Java weekday type. Callers have to translate a set of days into the boolean list and back by hand. Callers should be able to set the selected weekdays from a set of standard days, read them back as one set, and ask whether a given day is selected. The existing boolean setter and the per-day getters must keep working exactly as they do.

Today `Period` exposes weekday selection in two shapes. `setWeekDays` takes seven booleans, ordered sunday, monday, tuesday, wednesday, thursday, friday, saturday, and passes them to `executeRecurring`. Reading goes through `isSunday()` to `isSaturday()`, each delegating to the matching getter on `executeRecurring`. Both shapes are complete but awkward. Swapping two arguments in a seven-boolean call compiles silently. A caller holding a collection of days, say from a configuration file or a UI, has to unpack it positionally. Reading the selection back means seven calls and a hand-built result.

The standard library already has a weekday type, `java.time.DayOfWeek`, and `EnumSet` is the natural container for a subset of it. I add three public members on `Period`. The first is a `setWeekDays(Set<DayOfWeek>)` overload. The second is `getWeekDays()`, which returns a fresh `EnumSet`. The third is `isSelectedWeekDay(DayOfWeek)`. This needs three imports: `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`. I put them ahead of the `com.uc4` imports.

I build the new members on top of the existing public methods rather than reaching into `executeRecurring` with new calls. The set-based setter calls the boolean `setWeekDays` with `days.contains(...)` for each day in the Sunday-first order that method expects. The getter asks `isSunday()` through `isSaturday()`. That keeps one path into `executeRecurring`. Whatever the boolean setter does there, for instance whether it also switches the timeframe to weekday mode behind `runsOnDefinedWeekdays()`, the set-based setter probably does the same, because it is literally the same call. I could have given `Period` its own weekday field, but that would duplicate state that `loadContent` replaces with a fresh `ExecuteRecurring`. It would also drift from what `storeContent` writes. Delegating avoids both problems.

Overloading the name `setWeekDays` is safe. The existing method takes seven `boolean` parameters and the new one takes a single `Set`, so no current call becomes ambiguous. Every existing caller still resolves to the boolean version and behaves as before.

Edge cases. A null set passed to the setter is rejected with an `IllegalArgumentException`, the same exception type the file already uses in `createExecuteRecurring`. Otherwise the call would fail at the first `contains` with an unexplained `NullPointerException`. An empty set is legal and switches all seven days off, exactly like passing seven `false` values. Days missing from the set are switched off, not left untouched. The javadoc says so, because a caller might expect additive behaviour. `getWeekDays()` returns a new modifiable set on every call, so changing it does not affect the period; the javadoc says that too. `isSelectedWeekDay(null)` returns false, because `EnumSet.contains(null)` returns false rather than throwing. The getter reports the stored day flags exactly as the individual `isX()` methods do. It does not check `runsOnDefinedWeekdays()`, and the javadoc points callers there.

Here is an example. `setWeekDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))` becomes the boolean call (false, true, false, false, false, true, false). Afterwards `isMonday()` and `isFriday()` are true and the other five getters are false. `getWeekDays()` yields {MONDAY, FRIDAY}, and `isSelectedWeekDay(DayOfWeek.SUNDAY)` is false. The iteration order of the returned set is Monday first, following `DayOfWeek`'s ordinal order and not the Sunday-first parameter order. Only the set matters, not the order, so this is harmless, but a test should not assert on a Sunday-first listing.

A second example: on a period loaded from XML where `isMonday()` is false, `getWeekDays()` does not contain MONDAY. Nothing about `isMonday()` itself changes.

Tests should pin several things down. A round trip through the set setter and getter returns the same set. The boolean getters agree with the set after a set-based call. A set-based call with an empty set clears days previously set through the boolean setter. Null is rejected with `IllegalArgumentException`. `isSelectedWeekDay` matches `getWeekDays().contains` for every day, and it returns false for null.

@@ -1,4 +1,8 @@
 package com.uc4.api.objects;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.uc4.api.DateTime;
 import com.uc4.api.Time;
@@ -353,6 +357,30 @@
     }
     
     /**
+     * Used to define the weekdays when schedule of time range should be
+     * executed, given as a set of days. Days not contained in the set are
+     * switched off.
+     * 
+     * @param days the weekdays to run on, may be empty but not null
+     */
+    public void setWeekDays(Set<DayOfWeek> days)
+    {
+        if (days == null)
+        {
+            throw new IllegalArgumentException("The set of weekdays must not be null when calling Period.setWeekDays()");
+        }
+        
+        setWeekDays(
+                days.contains(DayOfWeek.SUNDAY),
+                days.contains(DayOfWeek.MONDAY),
+                days.contains(DayOfWeek.TUESDAY),
+                days.contains(DayOfWeek.WEDNESDAY),
+                days.contains(DayOfWeek.THURSDAY),
+                days.contains(DayOfWeek.FRIDAY),
+                days.contains(DayOfWeek.SATURDAY));
+    }
+    
+    /**
      * Returns whether the schedule-timeframe should be executed on the 
      * selected weekdays
      *  
@@ -407,6 +435,36 @@
     public boolean isSaturday()
     {
         return executeRecurring.isSaturday();
+    }
+    
+    /**
+     * Returns the weekdays selected for the schedule-timeframe. Whether they
+     * are actually used is reported by {@link #runsOnDefinedWeekdays()}.
+     * 
+     * @return a new, modifiable set of the selected weekdays, empty if none is selected
+     */
+    public Set<DayOfWeek> getWeekDays()
+    {
+        final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (isSunday()) days.add(DayOfWeek.SUNDAY);
+        if (isMonday()) days.add(DayOfWeek.MONDAY);
+        if (isTuesday()) days.add(DayOfWeek.TUESDAY);
+        if (isWednesday()) days.add(DayOfWeek.WEDNESDAY);
+        if (isThursday()) days.add(DayOfWeek.THURSDAY);
+        if (isFriday()) days.add(DayOfWeek.FRIDAY);
+        if (isSaturday()) days.add(DayOfWeek.SATURDAY);
+        return days;
+    }
+    
+    /**
+     * Returns whether the given weekday is selected for the schedule-timeframe.
+     * 
+     * @param day the weekday to check
+     * @return true if the day is selected, false otherwise or if day is null
+     */
+    public boolean isSelectedWeekDay(DayOfWeek day)
+    {
+        return getWeekDays().contains(day);
     }
 
 	/**
